The category product row only exposes its child views as raw fields, so every caller has to remember which views belong together. The original-price text and its strike-through line are the clearest case. When a product has no market price, the text is emptied but the line has nothing tying its visibility to it, so a bare strike line can be left in the row. The status tag, the promotion text and the second title line have the same problem: each caller has to repeat the "hide when empty" rule.

The row should offer a way to fill these optional texts so that empty values hide the view, and the market price always shows or hides together with its line. Direct field access has to keep working as it does today.

The class inflates `item_crategory_right_product` into itself and caches every child in a public field. That is its whole job today. After construction, callers reach straight into those fields. The adapter that builds category rows does `item.superMarket.setText(product.market_price)`. For the status tag and the promotion text it does a two-step dance each time: set the visibility from `TextUtils.isEmpty`, then set the text. The view class itself knows nothing about which of its children are optional, or which ones come in pairs.

The pairing that worries me most is `superMarket` and `superMarketLine`. The line is looked up as a plain `View`, and its comment says any view type at that id is accepted. It sits next to the original-price text, so it is almost certainly the strike-through drawn across that price. Nothing in `initViews` or anywhere in the class ties the two together. When the adapter sets the market price to null or an empty string, the text goes blank but the line keeps whatever visibility the layout gave it. That is probably visible, which leaves a short horizontal stroke over nothing.

Take two inputs. With `market_price` set to "59.00", the adapter sets the text and the row shows the price struck through, which is correct. With `market_price` null, the adapter calls `setText(null)`. The TextView shows nothing, but `superMarketLine` is untouched and still on screen. Under the new helper, the first case sets the text and makes both views VISIBLE. The second case sets empty text and makes both views GONE, so no orphan line can remain.

The status tag and the promotion line are lesser versions of the same gap. The rule "empty means GONE" is correct, but it lives in the caller and has to be repeated wherever a row is filled. `productTitleTwo` is never touched by the adapter at all. Whatever the layout holds for it is what the user sees. A caller that wants a second title line has to rediscover the same rule for it too.

I want the row to own these rules. I will add one private static helper that takes a `TextView` and a `CharSequence`. It sets the text, sets VISIBLE when `TextUtils.isEmpty` is false and GONE otherwise, and returns whether the view ended up visible. The public setters for status, promotion, second title and market price are thin wrappers around it. The market-price setter uses the returned flag to drive `superMarketLine`, so the two can never disagree.

The class already suggests another shape: move the knowledge into `initViews`, for example by hiding `superMarketLine` right after it is looked up. I reject that. It changes what every existing caller gets on a freshly built row. A row that relies on the layout's default line visibility would suddenly lose it, even though that caller never asked for anything. The setters are opt-in. Nothing happens unless a caller uses them.

Another option is a single bind method that takes the whole product object. That would make this view depend on a data model it currently knows nothing about, and on that model's field names, like `single_promotion_title`. The row is a view holder. It should accept display values, not domain objects. Plain `CharSequence` parameters also let a caller pass spanned or formatted text, which matters for prices.

Keeping the fields public and unchanged is essential. The adapter reads `productImage`, `soldOutImage`, `statusText`, `promotionText`, `productTitle`, `shopPrice`, `superMarket`, `salesVolume`, `goBuyText`, `container` and `goBuyContainer` directly. All of those stay exactly as they are, with the same names and types. Every existing line keeps compiling and behaving identically. The new setters sit alongside the fields rather than replacing them.

I deliberately leave the sold-out image and the replenishment layout alone. It is tempting to pair them, but nothing in this class says how they relate. A restock marker might be shown with or without the sold-out image, and guessing would bake in a rule I cannot justify. The adapter's one-line toggle for `soldOutImage` is already simple enough.

The class needs `android.text.TextUtils` imported, which is the same utility the adapter already uses for its emptiness checks. I will add field comments on `statusText`, `promotionText`, `productTitleTwo`, `superMarket` and `superMarketLine`. They will say these views are optional and point to the setter that keeps each one consistent, so someone reading the fields knows a safer path exists.

The file's header comment says callers read and fill the fields after construction. That is still true, but it is now incomplete, so I will extend it with a sentence about the setters that fill optional texts and toggle visibility, including the market price and its strike line. The Chinese section comments stay as they are, and the new Javadoc follows the existing English style.

On edge cases: `TextUtils.isEmpty` treats null and a zero-length sequence the same way, so both hide the view. A string of only spaces counts as non-empty and stays visible. That matches what the adapter's inline checks do today, so moving to the setters changes nothing for those values. Passing null to `setText` on a TextView is safe and shows empty text. Because the helper sets the text even when hiding the view, a row recycled through `convertView` never carries stale text from a previous product into a later visible state.

A test should build the row with a context and call the market-price setter with null. It should assert that both `superMarket` and `superMarketLine` are GONE. It should then call the setter with "59.00" and assert that both are VISIBLE and the text matches. The same round trip should run for status, promotion and the second title, checking the empty-to-visible and visible-to-empty transitions on one recycled instance. A final check that a freshly constructed row's `superMarketLine` visibility is unchanged by construction would pin down that the feature stays opt-in.

@@ -3,11 +3,15 @@
  * its child views in public fields. These cover the image area with its status, restock and
  * sold-out views, the promotion text, two title lines, the price block, the sales figure and the
  * buy button. Callers read and fill these fields after construction, and the lookups happen once
- * per instance, inside whichever constructor is used.
+ * per instance, inside whichever constructor is used. For the optional texts (status tag,
+ * promotion, second title line and market price) the item also offers setters that fill the text
+ * and hide the view when the text is empty; the market price setter shows or hides its strike
+ * line together with the price, so the two never disagree.
  */
 package com.brabera.zaishengzhan.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +42,24 @@
 
     public ImageView productImage;
 
+    /**
+     * 商品标签，可选；用 setStatus 填充可在为空时自动隐藏
+     */
     public TextView statusText;
 
     public FrameLayout replenishmentLayout;
 
     public ImageView soldOutImage;
 
+    /**
+     * 促销文案，可选；用 setPromotion 填充可在为空时自动隐藏
+     */
     public TextView promotionText;
 
     public TextView productTitle;
+    /**
+     * 第二行标题，可选；用 setTitleTwo 填充可在为空时自动隐藏
+     */
     public TextView productTitleTwo;
 
     /**
@@ -56,8 +69,14 @@
     public LinearLayout priceLayout;
     public TextView shopPrice;
 
+    /**
+     * 市场价，可选；用 setMarketPrice 填充可与删除线一起显示或隐藏
+     */
     public TextView superMarket;
 
+    /**
+     * 市场价删除线，随 superMarket 的显示状态变化
+     */
     public View superMarketLine;
     public TextView salesVolume;
 
@@ -86,6 +105,17 @@
     public CategoryRightNewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty. Returns whether the view
+     * is visible afterwards, so paired views can follow it.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /** 加载布局 */
@@ -120,4 +150,34 @@
         goBuyText = (TextView) findViewById(R.id.tvGoBuy);
 
     }
+
+    /**
+     * Fills the status tag; an empty or null tag hides it.
+     */
+    public void setStatus(CharSequence status) {
+        bindOptionalText(statusText, status);
+    }
+
+    /**
+     * Fills the promotion text; an empty or null text hides it.
+     */
+    public void setPromotion(CharSequence promotion) {
+        bindOptionalText(promotionText, promotion);
+    }
+
+    /**
+     * Fills the second title line; an empty or null text hides it.
+     */
+    public void setTitleTwo(CharSequence titleTwo) {
+        bindOptionalText(productTitleTwo, titleTwo);
+    }
+
+    /**
+     * Fills the market price and shows its strike line only when a price is shown, so an empty
+     * price never leaves a bare line behind.
+     */
+    public void setMarketPrice(CharSequence marketPrice) {
+        boolean visible = bindOptionalText(superMarket, marketPrice);
+        superMarketLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
